The view repeats the same state bookkeeping in several places. The code that hides the player surface and resets the status to stopped is copied in init, in the player's error callback and in stop(). The code that tells the listener playback succeeded is written twice, once for the player's success callback and once for the resume path in start(). Any future change to how the surface is hidden or how success is reported has to be made in each copy. I want each of these transitions written once. The visible behaviour and the order of callbacks must stay exactly as they are now.

The view tracks playback with two pieces of state: the visibility of mVideoPlayerView and the mPlayStatus value. It changes them in pairs. In init the surface is set INVISIBLE and the status ends as STOP. The player's onError sets the surface INVISIBLE and the status to STOP. stop() does the same after an optional call to mVideoPlayerView.stop(). That is three copies of one "stopped" transition. Success reporting is also copied: the onSuccess callback and the resume branch of start() each null-check mILiveViewListener and call its onSuccess().

None of this is wrong today. The problem is that the copies can drift apart. Suppose a later change makes the stopped state also restore the background image, or log. Someone would have to find all three copies, and missing one would leave the error path looking different from an explicit stop. The hasVideo branch inside the success callback is a self-contained decision about what to show for the stream. It clutters the callback, which should mostly forward events and update status.

I plan three small private helpers. The first hides the surface and sets STOP, and init, onError and stop() all call it. The second chooses between showing the surface with the video background and hiding it with the audio-only image, based on hasVideo(). The third forwards onSuccess to the listener when one is set. The explanatory comment about hasVideo moves with its logic into the second helper. The comment in onError about the next start reloading rather than resuming still describes what happens, so it stays. The comment in stop() about hiding the surface in every case also stays true.

I considered a larger helper that sets STARTED and notifies the listener together. The two success sites do not do these in the same order, though. The callback notifies first and sets STARTED last. The resume branch sets STARTED first and then notifies. A listener that calls pause() from inside onSuccess shows the difference. In the callback, pause() sees PREPERA, pauses and sets PAUSE, and then STARTED overwrites it. In the resume branch, pause() sees STARTED and the resulting PAUSE stands. Merging the two would silently change that, so the status assignment stays at each call site and only the notification is shared.

In init I also keep the relative order safe. The surface used to be hidden before initEvent() and the status set afterwards. Calling the reset helper after initEvent() hides the surface and sets STOP together. Nothing reads the visibility in between, so the layout ends in the same state: logo GONE, surface INVISIBLE, status STOP. The init comment about the starting visibilities remains accurate.

Here are two examples. After a pause on path "a", start("a", 40, 1.0f) currently sets the speed, calls seekToAndStart(40), sets STARTED and then calls the listener's onSuccess. With the helper, the same four effects happen in the same order. When the player reports an error with the surface visible and the status STARTED, the current code forwards onError, sets the surface INVISIBLE and sets STOP. After the change it forwards onError and then calls the reset helper, with the same resulting visibility and status. A following start("a", ...) therefore still takes the reload branch.

The stop() guard is unchanged. mVideoPlayerView.stop() runs only when the status is not STOP, and the reset runs unconditionally. The public surface stays the same, with the same names, signatures and exceptions. Callers that use pause(), stop(), start(), isPlaying(), getVideoScale(), setPauseActivity() and release() see no difference.

A test should pin down several things. After init, the surface is INVISIBLE and a pause() call does nothing. After a simulated player error, the surface is hidden and a start with the same path loads afresh rather than resuming. A success callback with a zero-dimension stream leaves the surface INVISIBLE with the audio-only image loaded, and a stream with both dimensions nonzero makes it VISIBLE. The resume path in start() fires the listener's onSuccess exactly once.

@@ -79,9 +79,8 @@
         // playback succeeds.
         mLogoImageView.setVisibility(GONE);
         mVideoPlayerView = (VideoVodPlayerView) findViewById(R.id.videoplayer_view);
-        mVideoPlayerView.setVisibility(View.INVISIBLE);
         initEvent();
-        mPlayStatus = PlayStatus.STOP;
+        resetToStopped();
     }
 
     private void initEvent() {
@@ -89,18 +88,8 @@
             mVideoPlayerView.setIVideoPlayerListener(new VideoVodPlayerView.IVideoPlayerListener() {
                 @Override
                 public void onSuccess() {
-                    if (mILiveViewListener != null) {
-                        mILiveViewListener.onSuccess();
-                    }
-                    // hasVideo is true only when both stream dimensions are nonzero; otherwise the
-                    // surface is hidden and the audio-only image fills the background.
-                    if (mVideoPlayerView.hasVideo()) {
-                        mVideoPlayerView.setVisibility(View.VISIBLE);
-                        loadImage(R.drawable.videouserbk, noVideoBKImageView);
-                    } else {
-                        mVideoPlayerView.setVisibility(View.INVISIBLE);
-                        loadImage(R.drawable.audioonly, noVideoBKImageView);
-                    }
+                    notifySuccess();
+                    showSurfaceForStream();
                     mPlayStatus = PlayStatus.STARTED;
                 }
 
@@ -118,8 +107,7 @@
                     }
                     // An error hides the surface and resets the status, so the next start loads
                     // the path again rather than resuming.
-                    mVideoPlayerView.setVisibility(View.INVISIBLE);
-                    mPlayStatus = PlayStatus.STOP;
+                    resetToStopped();
                 }
 
                 @Override
@@ -153,9 +141,7 @@
                 mVideoPlayerView.setSpeed(speed);
                 mVideoPlayerView.seekToAndStart(seek);
                 mPlayStatus = PlayStatus.STARTED;
-                if (mILiveViewListener != null) {
-                    mILiveViewListener.onSuccess();
-                }
+                notifySuccess();
             } else {
                 // mCurPath is set before the player call, so if that call throws, the path is
                 // recorded while the status stays unchanged; the exception is logged and rethrown.
@@ -176,8 +162,30 @@
         if (mPlayStatus != PlayStatus.STOP) {
             mVideoPlayerView.stop();
         }
+        resetToStopped();
+    }
+
+    private void resetToStopped() {
         mVideoPlayerView.setVisibility(View.INVISIBLE);
         mPlayStatus = PlayStatus.STOP;
+    }
+
+    private void showSurfaceForStream() {
+        // hasVideo is true only when both stream dimensions are nonzero; otherwise the
+        // surface is hidden and the audio-only image fills the background.
+        if (mVideoPlayerView.hasVideo()) {
+            mVideoPlayerView.setVisibility(View.VISIBLE);
+            loadImage(R.drawable.videouserbk, noVideoBKImageView);
+        } else {
+            mVideoPlayerView.setVisibility(View.INVISIBLE);
+            loadImage(R.drawable.audioonly, noVideoBKImageView);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mILiveViewListener != null) {
+            mILiveViewListener.onSuccess();
+        }
     }
 
     public void pause() {
